The sellable-quantity response for function 703 only gives its figures as strings: the enable amount, the enable balance and the shortsell debit amount. When the packet has no dataset those getters return an empty string. Every caller that wants to compare or do arithmetic has to parse the value itself, and parsing that empty string fails.

The packet should also offer these three figures as numbers, with empty or malformed values treated as zero. It should also offer a direct yes/no answer to whether a given quantity can be short-sold against the reported enable amount.

The packet is a thin wrapper over the superclass dataset. The setters add a column, append the first row if the dataset is empty, and store a string. The getters do the reverse. `getEnableAmount`, `getEnableBalance` and `getShortsellDebitAmount` each return `dataset.getString(...)`, or `""` when `dataset` is null. The response this packet exists to carry is a quantity: how much the account may sell short at the given price. Yet nothing in the class treats it as one, so every consumer has to turn the string into a number.

That conversion is the weak spot. The empty-string fallback is harmless while the value is only displayed. Once a caller does `Double.parseDouble(packet.getEnableAmount())` on a packet without a dataset, it throws `NumberFormatException`. An exception is also thrown if the column was never filled and `getString` hands back null or blank text. Each caller needs its own try/catch and its own choice of default, and those choices can differ between screens.

I want numeric counterparts next to the three string getters, plus one check that answers the question the query is for. The string getters stay exactly as they are. The call sites only use the setters and the packet type itself, and other code may well read the strings for display. So these are pure additions, with no renames and no change to return types.

For the numeric type I choose `double`, not `long`. Amounts in these responses may come back with a decimal part, such as "1000.00", and `Long.parseLong` would reject that. `enable_balance` is money and needs fractions anyway. Using one type for all three keeps the accessors uniform. Parsing goes through one private static helper, `parseNumber`. It returns 0 for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. Zero is the natural neutral value here. No dataset, or an unreadable field, means nothing is known to be sellable. It should not mean an exception in the middle of an order flow.

I also considered a default-value parameter so callers could pick their own fallback. That brings back the inconsistency I am trying to remove, and for an available quantity or balance, zero is the only safe reading of "unknown". I also considered parsing inside each getter. A single helper keeps the trimming and exception handling in one place, and each accessor becomes a one-line delegation to the existing string getter. That also means the numeric value always agrees with the string one.

The decision method, `canShortSell(double amount)`, returns true only when `amount > 0` and `amount <= getEnableAmountValue()`. A zero or negative request is never a sellable order, so it answers false instead of trivially passing the upper bound. The comparison is inclusive, because selling exactly the reported enable amount should be allowed. When the enable amount is unknown it parses to 0, so every positive request is refused. That is the conservative outcome for a margin short sale.

Here are some examples.

- `enable_amount` is "1000". Today `getEnableAmount()` returns "1000" and the caller parses it. With the change `getEnableAmountValue()` returns 1000.0, `canShortSell(500)` is true, `canShortSell(1000)` is true and `canShortSell(1500)` is false.
- The packet has a null dataset. Today `getEnableAmount()` returns "" and a caller's `Double.parseDouble("")` throws. With the change `getEnableAmountValue()` returns 0.0 and `canShortSell(100)` is false.
- A value of "  200.5 " parses to 200.5 after trimming.
- A value like "abc" yields 0.0 instead of an exception.

Nothing else in the class needs to move. The setters, the function number, the constructors and the overridden `getErrorInfo` are untouched. The helper is private and static because it uses no instance state. The new methods have short Chinese javadoc in the same style as the existing getters. The comment at the top of the file describes the getters as string-returning with an empty-string fallback. That stays true for the existing getters, but the comment should now also mention the numeric accessors and the zero fallback, so I extend it instead of leaving it incomplete.

A test should pin down these cases:

- Parsing of integral, decimal and whitespace-padded values.
- Null, blank and non-numeric values giving zero.
- The null-dataset path giving zero for all three numeric getters.
- The boundaries of `canShortSell`: zero and negative requests are false, a request equal to the enable amount is true, one unit above it is false, and with no enable amount any positive request is false.
- The string getters still returning their previous values, which shows the additions changed none of the existing results.

@@ -3,7 +3,9 @@
  * source, entrust price and entrust prop. Its getters expose the enable amount, enable balance,
  * shortsell debit amount and the error fields. Setters write into the superclass's dataset and
  * append the first row if it is empty; getters read from that dataset and fall back to an empty
- * string when it is null.
+ * string when it is null. Numeric accessors parse the enable amount, enable balance and shortsell
+ * debit amount, treating a missing, empty or unparseable value as 0, and a check tells whether a
+ * wanted quantity is within the enable amount.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -27,6 +29,23 @@
 
 
 	/**
+	 * 将应答中的数值字段转换为 double，空值或无法解析时返回 0
+	 */
+	private static double parseNumber(String value) {
+		if (value == null)
+			return 0;
+		String text = value.trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+	/**
 	 * 设置股票账户
 	 */
 	public void setStockAccount(String value) {
@@ -119,10 +138,34 @@
 
 
 	/**
+	 * 得到可融券卖出数量（数值），无数据或无法解析时为 0
+	 */
+	public double getEnableAmountValue() {
+		return parseNumber(getEnableAmount());
+	}
+
+
+	/**
+	 * 判断指定数量是否可以融券卖出（大于 0 且不超过可融券卖出数量）
+	 */
+	public boolean canShortSell(double amount) {
+		return amount > 0 && amount <= getEnableAmountValue();
+	}
+
+
+	/**
 	 * 得到可用资金
 	 */
 	public String getEnableBalance() {
 		return (dataset != null) ? dataset.getString("enable_balance") : "";
+	}
+
+
+	/**
+	 * 得到可用资金（数值），无数据或无法解析时为 0
+	 */
+	public double getEnableBalanceValue() {
+		return parseNumber(getEnableBalance());
 	}
 
 
@@ -150,4 +193,12 @@
 	public String getShortsellDebitAmount() {
 		return (dataset != null) ? dataset.getString("shortsell_debit_amount") : "";
 	}
+
+
+	/**
+	 * 得到融券负债数量（数值），无数据或无法解析时为 0
+	 */
+	public double getShortsellDebitAmountValue() {
+		return parseNumber(getShortsellDebitAmount());
+	}
 }
